Leaving the read-mode setup screen can cost far more than it should. Every into callback or back press that arrives opens AddCityActivity, even when this screen is already on its way out, so a double tap or a tap followed by back can launch the next screen twice during the busiest moment of first start. The first request should open AddCityActivity with isFromStartActivity and close this screen exactly as today. Any further request on the same screen should do nothing. This matters most on slow devices, where the closing window lasts longest.

The path that matters on this screen is the way out of it. Both the into callback and onBackPressed call intoAddCityActivity and then finish(). intoAddCityActivity builds an Intent for AddCityActivity, puts isFromStartActivity on it and calls startActivity, with nothing in between that asks whether this has already happened.

finish() does not stop input at once. It marks the activity as finishing, and the window can still receive events until the system has paused it and brought the next screen forward. A second tap already queued, or a back press right after a tap, can therefore run the same code again. The second finish() is harmless, but the second startActivity is a full request to the system, and unless AddCityActivity has a launch mode that folds repeats together, it means a second instance is created, inflated and initialised. That setting still has to be checked in the manifest, but this screen should not rely on it.

Take a double tap on the into control. Under the present lines onClickInto runs twice, so two intents are built and startActivity is called two times, each with isFromStartActivity set to true. Under the new lines the first call sets leaving to true, starts AddCityActivity once and finishes; the second call finds leaving true and returns before an Intent is even allocated. A tap followed by back goes the same way: two starts now, one start afterwards, because both routes share the same flag.

The obvious guard is isFinishing(), which needs no field of its own. I decide against it because it answers a slightly different question. It is true whenever anyone has finished the activity, and the guide page probably holds this activity as its context, so it could finish it before firing its callback. In that case an isFinishing() check would swallow the very first request and the user would never reach AddCityActivity. A flag that only this exit sets says exactly what I need: whether this screen has already sent the user on.

Disabling the into control after the first tap is another option, but it covers only one of the two routes and would push knowledge of the page's views into the activity. Reusing a prepared Intent would save next to nothing, since the cost lies in the launch and not in the small object. Marking the launch single-top would still make the second call to the system, and it would alter how AddCityActivity receives its intent.

Since both callers pair the start with finish(), I move finish() into the shared method and give that method a name that covers the whole exit, leaveForAddCity. The old Javadoc says that each caller finishes the screen itself, which would become false, so it is rewritten along with it. The order stays as it is, start first and finish second, and the extra keeps its name and value. The class comment also needs a sentence, because it reads as if every callback or back press opens the next screen.

The flag is a plain instance field. The click callback and onBackPressed should both run on the main thread, so no synchronisation is called for. If the system recreates the activity, for instance after a configuration change, the new instance begins with leaving false and its first request works normally. I set the flag before startActivity rather than after it, so that nothing can slip in between. Back still does not reach super, including when the request is dropped, so a late back press does not trigger any default handling.

A test should pin down the number of starts and not only the target. One case fires onBackPressed twice on the same instance and expects exactly one started intent for AddCityActivity, with isFromStartActivity true and the activity finishing. A second case mixes the into callback with a back press in both orders and expects the same single start. A third uses a fresh instance and checks that its first request still goes through, which guards against the flag ever becoming static.

@@ -1,9 +1,10 @@
 /*
  * Hosts the read-mode setup page and then sends the user on to add a city. The layout root is
  * handed to ReadModeGuidePage; when its into callback fires, or back is pressed, AddCityActivity
- * opens with isFromStartActivity and this screen finishes. Lifecycle overrides report trace events
- * to LaunchManager. Create, restart, start and stop report before calling super, while resume
- * reports after it.
+ * opens with isFromStartActivity and this screen finishes. Only the first such request does any
+ * work; later ones, which can still arrive while the screen is closing, are dropped so that the
+ * next screen is not launched twice. Lifecycle overrides report trace events to LaunchManager.
+ * Create, restart, start and stop report before calling super, while resume reports after it.
  */
 package com.lu.ashionweather.activity.guide;
 
@@ -21,6 +22,12 @@
 
     View readModeGuide;
 
+    /**
+     * Set once this screen has sent the user on. isFinishing() is not used for this, because it
+     * is also true when something else finished the activity before the next screen was opened.
+     */
+    private boolean leaving;
+
     @Override
     public String getPageName() {
         return "阅读模式设置界面";
@@ -36,8 +43,7 @@
         readModeGuidePage.setOnClickIntoListener(new ReadModeGuidePage.OnClickIntoListener() {
             @Override
             public void onClickInto() {
-                intoAddCityActivity();
-                finish();
+                leaveForAddCity();
             }
         });
     }
@@ -58,20 +64,28 @@
     }
 
     /**
-     * Only starts the next screen; each caller finishes this one itself.
+     * Starts the next screen and finishes this one, at most once per instance. Taps and back
+     * presses can still be delivered after finish(), and each extra start would cost a whole
+     * further launch of AddCityActivity.
      */
-    private void intoAddCityActivity() {
+    private void leaveForAddCity() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
         Intent intent = new Intent(this, AddCityActivity.class);
         intent.putExtra("isFromStartActivity", true);
         startActivity(intent);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
 
-        // Back does the same as the into callback and does not call super.
-        intoAddCityActivity();
-        finish();
+        // Back does the same as the into callback and does not call super, even when the
+        // screen is already closing and the request is dropped.
+        leaveForAddCity();
         //已经拦住了返回键。
     }
 
